Several parts of the edit cell can only be set from XML attributes and can never be changed afterwards. These are the right field's hint, the "required" tip, the start icon and the right-hand drawable. A cell built in code, or one whose meaning changes at runtime, is stuck with whatever the constructor applied. For example, a form can't mark a field as required after the user picks an option, and it can't swap or hide the arrow when a row becomes plain text entry. These four properties should be adjustable at runtime. Each should behave the same way the matching attribute does when the cell is inflated.

Today the cell exposes four setters: `setLeftContent`, `setListener`, `setRightContent` and `setRightEnable`. Everything else is decided once, in the three-argument constructor, from the `ItemEditCell` styled attributes. The constructor does the following:
- It sets a hint on `edContent` only when `rightHint` is non-empty.
- It shows or hides `tvRequired` from `showRequired`.
- It hides `imgLogo` when `startDrawable` is null, or puts the drawable into it otherwise.
- It gives `edContent` a right compound drawable when `showRight` is true, falling back to `cell_arrow_right`.

None of that logic is reachable afterwards. A cell made with the one-argument constructor gets a null attribute set, so it keeps the layout hint, hides the required tip, hides the logo and shows the default arrow. Nothing can change any of those later.

The need is plain from the code itself. The constructor already has a small, self-contained piece of logic for each of these properties. Each piece depends only on a value and on the child views from the id cache. Apart from the default arrow lookup, none of them needs anything from the `TypedArray`, which is recycled before any of this runs. The arrow lookup needs a `Context`, and `getContext()` returns the same one passed to the super constructor. So each piece can be lifted into a public setter with no new state.

I would rather have the constructor call the new setters than copy the logic into them. Copying would leave two versions of, say, the bounds-sizing of the right drawable, and they would drift. Routing the constructor through the setters means the XML path and the runtime path are the same code. I'll name them `setRightHint`, `setShowRequired`, `setStartDrawable` and `setRightDrawable`, following the existing `setRight…` naming. I'll place them in the roughly alphabetical order the existing setters already follow.

The right drawable needs two inputs, whether to show anything and which drawable. I'll take both in one call, `setRightDrawable(boolean show, Drawable drawable)`, rather than a separate show flag and drawable setter. The separate version would force the cell to remember the last drawable in a field just so that toggling visibility could restore it. The one-call form is exactly the constructor's `showRight`/`rightDrawable` pair. With `show` false it clears the compound drawables. Otherwise a null drawable means the default arrow, as with the `rightSrc` attribute. The bounds comment about `setCompoundDrawables` moves with the code, because it is still the reason for the `setBounds` call.

The start icon needs one real change in behaviour, not just a move. The constructor only ever hides `imgLogo` or sets its image; it never makes it visible. That was enough when it ran once. A runtime setter can be called after an earlier call, or the constructor, has already hidden the view. Setting an image on a `GONE` view would then show nothing. So `setStartDrawable` sets `View.VISIBLE` whenever it gets a non-null drawable.

At construction time this is probably harmless. The constructor's own logic, which only hides the logo in the null case, suggests the layout shows `imgLogo` by default. That still has to be checked against the layout file. A null drawable still just hides the view, as before.

The hint needs a decision about null and empty values. The constructor deliberately ignores an empty `rightHint` so that the layout's own hint survives when the attribute is absent. That rule makes sense for an optional attribute, but it is wrong for an explicit call. Someone calling `setRightHint(null)` or `setRightHint("")` wants no hint, and silently keeping the old one would be surprising. So the setter applies whatever it is given. The constructor keeps its `hintEmpty` guard and calls the setter only for a non-empty hint, so the comment about the layout's hint surviving stays true. The hint colour call stays in the constructor unchanged. A colour setter isn't needed for this purpose.

`setShowRequired` is a direct move of the `VISIBLE`/`GONE` switch on `tvRequired`. Because that block used to declare the `textView` local that the title code then reused, the title lines now declare their own `TextView` local. The title is still looked up through `tvTitleLeft` and still gets `leftContent`, so nothing changes there.

Here are two worked examples. First, a cell built with `new ItemEditCell(context)`:
- Today it ends up with `tvRequired` gone, `imgLogo` gone and the default arrow on `edContent`, and those are final.
- With the change it constructs to the same state.
- Calling `setShowRequired(true)` then makes `tvRequired` visible.
- `setStartDrawable(icon)` sets the image and turns `imgLogo` from `GONE` to `VISIBLE`.
- `setRightDrawable(false, null)` leaves `edContent` with no compound drawables.

Second, a cell inflated with `rightHintContent` unset:
- It keeps the layout hint, exactly as today, because the constructor still skips the empty value.
- A later `setRightHint("Phone")` replaces it, and `setRightHint(null)` clears it.

Several things stay exactly as they are:
- The `DigitsKeyListener` for `isPhone` is untouched.
- The initial `setText(rightContent)` still runs before the `ContentTextWatcher` is attached.
- The delete image is wired the same way.
- `getRightContent` and `setRightContent` are untouched, so a profile test that reads the field back through `getRightContent` still gets the same string.

`ClearClickListener` and `ContentTextWatcher` only touch `edContent`'s text and `imgDelete`'s visibility, which none of the new setters affect. The class header comment lists what the setters can change, so it has to grow to mention the hint, required tip, start icon and right drawable. It should also note that the constructor applies those attributes through the same setters.

There are a couple of edge cases. `setRightDrawable(true, someDrawable)` calls `setBounds` on the caller's drawable, which mutates it. The constructor already did this with the attribute drawable, so the behaviour is the same in kind. If `cell_arrow_right` somehow resolves to null, the bounds step is skipped and a null right drawable is set, just as before.

A test should cover several cases:
- A cell built with the one-argument constructor has `imgLogo` gone, and after `setStartDrawable` with a real drawable it is visible.
- `setStartDrawable(null)` hides it again.
- `setRightDrawable(true, null)` yields a non-null drawable in the third slot of `edContent`'s compound drawables, and `setRightDrawable(false, null)` yields all nulls.
- `setShowRequired` toggles `tvRequired` between visible and gone.
- `setRightHint(null)` leaves the field with no hint.

@@ -5,8 +5,9 @@
  * sets the field's initial text. Last, it wires the delete image to a ClearClickListener and the
  * field to a ContentTextWatcher, both given this cell. The initial text is set before the watcher
  * is attached, so the watcher sees only later edits. Setters later change the left title, the
- * field text and whether the field is editable. Child views come from an id cache that fills on
- * first lookup.
+ * field text, whether the field is editable, the hint, the required tip, the start icon and the
+ * right drawable; the constructor applies the matching attributes through those same setters.
+ * Child views come from an id cache that fills on first lookup.
  */
 package com.cybelor.provider.view;
 
@@ -84,12 +85,68 @@
     }
 
     /**
+     * When show is false the right field has no compound drawable. Otherwise the given drawable is
+     * used, or the default right-arrow drawable when it is null, as with the rightSrc attribute.
+     */
+    public final void setRightDrawable(boolean show, Drawable drawable) {
+        EditText editText = (EditText) _$_findCachedViewById(CommonIdResources.edContent);
+        if (!show) {
+            editText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), DrawableIds.cell_arrow_right);
+        }
+        if (drawable != null) {
+            // setCompoundDrawables needs bounds to draw, so the drawable is sized to its
+            // minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        editText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Disabling blocks editing of the right field only; the title and the delete image are
      * untouched.
      */
     public final void setRightEnable(boolean enabled) {
         EditText editText = (EditText) _$_findCachedViewById(CommonIdResources.edContent);
         editText.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the right field's hint. Unlike the rightHintContent attribute, a null or empty hint
+     * here clears the hint instead of keeping the layout's own.
+     */
+    public final void setRightHint(CharSequence hint) {
+        EditText editText = (EditText) _$_findCachedViewById(CommonIdResources.edContent);
+        editText.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the required tip next to the left title.
+     */
+    public final void setShowRequired(boolean show) {
+        TextView textView = (TextView) _$_findCachedViewById(CommonIdResources.tvRequired);
+        if (show) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null drawable hides the start icon. Any other drawable is set and the icon is made visible
+     * again, since an earlier call may have hidden it.
+     */
+    public final void setStartDrawable(Drawable drawable) {
+        ImageView imageView = (ImageView) _$_findCachedViewById(CommonIdResources.imgLogo);
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public ItemEditCell(Context context) {
@@ -135,40 +192,17 @@
             hintEmpty = false;
         }
         if (!hintEmpty) {
-            EditText editText2 = (EditText) _$_findCachedViewById(CommonIdResources.edContent);
-            editText2.setHint(rightHint);
+            setRightHint(rightHint);
         }
         ((EditText) _$_findCachedViewById(CommonIdResources.edContent)).setHintTextColor(rightHintColor);
         ((TextView) _$_findCachedViewById(CommonIdResources.tvTitleLeft)).setTextColor(leftColor);
         ((EditText) _$_findCachedViewById(CommonIdResources.edContent)).setTextColor(rightColor);
-        TextView textView = (TextView) _$_findCachedViewById(CommonIdResources.tvRequired);
-        if (showRequired) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        textView = (TextView) _$_findCachedViewById(CommonIdResources.tvTitleLeft);
+        setShowRequired(showRequired);
+        TextView textView = (TextView) _$_findCachedViewById(CommonIdResources.tvTitleLeft);
         textView.setText(leftContent);
-        if (startDrawable == null) {
-            ImageView imageView = (ImageView) _$_findCachedViewById(CommonIdResources.imgLogo);
-            imageView.setVisibility(View.GONE);
-        } else {
-            ((ImageView) _$_findCachedViewById(CommonIdResources.imgLogo)).setImageDrawable(startDrawable);
-        }
-        if (showRight) {
-            // Without rightSrc, the default right-arrow drawable is used.
-            if (rightDrawable == null) {
-                rightDrawable = ContextCompat.getDrawable(context, DrawableIds.cell_arrow_right);
-            }
-            if (rightDrawable != null) {
-                // setCompoundDrawables needs bounds to draw, so the drawable is sized to its
-                // minimum width and height.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            }
-            ((EditText) _$_findCachedViewById(CommonIdResources.edContent)).setCompoundDrawables(null, null, rightDrawable, null);
-        } else {
-            ((EditText) _$_findCachedViewById(CommonIdResources.edContent)).setCompoundDrawables(null, null, null, null);
-        }
+        setStartDrawable(startDrawable);
+        // Without rightSrc, the default right-arrow drawable is used.
+        setRightDrawable(showRight, rightDrawable);
         ((EditText) _$_findCachedViewById(CommonIdResources.edContent)).setText(rightContent);
         ((ImageView) _$_findCachedViewById(CommonIdResources.imgDelete)).setOnClickListener(new ClearClickListener(this));
         ((EditText) _$_findCachedViewById(CommonIdResources.edContent)).addTextChangedListener(new ContentTextWatcher(this));
